The recent financial reports screen does the same few jobs in several places, each written slightly differently. The cache key string appears twice. Rows reach the list one way from the cache and another way from the network, and the network path notifies the adapter twice. Stray request objects are built and never used. The ad banner setup is copied. The cache read has two near-identical catch branches. I want one path for showing rows, shared by both sources, so cached rows replace the list too. I also want one place for the key and for the banner setup, with no change to what users see.

Today the fragment fills its list from two sources, a cached copy read in loadDataFromCache and a fresh result in the onGetCompleted callback of loadDataFromApi. Each source has its own small routine for putting rows on screen. The callback clears listModels, adds the result, and calls notifyDataSetChanged. It then stops the spinner and calls notifyDataSetChanged a second time. The cache path adds the stored rows without clearing first and notifies once. The two routines do the same job and have drifted apart.

The storage key "recent_financial_report" is typed out twice, once for the write in the callback and once for the read in loadDataFromCache. Nothing ties the two spellings together. A typo in either one would quietly leave the cache always missing, and the only symptom on screen would be an empty list until the network answers. Because saved files depend on this value, the string itself must stay exactly as it is. I only want it written once, as a private constant next to TAG.

loadDataFromApi also begins by constructing an OkHttpClient and, after building the URL, a Request from it. Neither object is used anywhere. The actual fetch goes through RestRecentFinancialReport.get, which probably builds its own request. These two locals make the method look as if it performs the call itself, and removing them changes nothing at runtime. I keep the URL building and the MyLog.d line, because that debug output is something a developer may rely on. Only the two dead objects and their imports go. HttpUrl stays imported because the URL builder still uses it.

For displaying rows, I introduce one private method that clears listModels, adds the given reports, and notifies the adapter once. Clearing and refilling, instead of reassigning, matches what the field's own comment demands, because the adapter holds this very instance. The comment in the callback that explains why clearing comes first moves onto that method. It describes the method's behaviour now, not one call site.

The cache write gets the same treatment. A small private method wraps InternalStorage.writeObject with the key constant and keeps the existing catch, which logs String.valueOf(e.getMessage()) at info level. The callback then reads as three steps: save the result, show it, stop the spinner. The comment that a failed write is only logged stays beside the save call, where it is still true.

The double notify goes away. Before, the callback ran notifyDataSetChanged, then setRefreshing(false), then notifyDataSetChanged again. Now showReports notifies once and the spinner is stopped after it. The second notify had nothing new to report, because the list had not changed between the two calls. The adapter's view of the data is therefore the same.

For the cache path, I could keep a separate add-only method. Reusing the replacing one is better, and it is the point of the task. On the first onCreateView, listModels is empty, so clearing before adding makes no difference. For a one-row cached list, the result is one row either way. The difference appears only when onCreateView runs again on the same fragment instance, for example when its view is torn down and rebuilt while the fragment survives. listModels is a field initialised once, so it still holds the previous rows. Take a cache of three reports and a list that already has those three. Today the cache path appends, giving six rows until the network answer clears them back to three. With the shared method the list holds three throughout. I treat that as the wanted consistency, not as a side effect.

Reusing the replacing method raises one edge case: a null read. Today, when readObject returns null, listModels.addAll(null) throws a NullPointerException. The generic catch(Exception) prints its stack trace, and the list is untouched. If I passed null straight into the new method, it would clear the list first and then throw, wiping rows that were on screen. So the cache path checks for null and skips the call. The list stays unchanged as before, just without a stack trace. The comment above the read says a null result ends in a catch, and I rewrite it to say a null result is skipped.

A stored object that is not a List still fails at the cast with a ClassCastException. That lands in catch(Exception) as today, before anything is cleared, because the cast happens on the line before the call. That path behaves exactly as it does now.

The two specific catches in loadDataFromCache do almost the same thing. The IOException branch logs the message only when it is non-null. The ClassNotFoundException branch passes e.getMessage() straight to Log.i. Log.i probably throws when its message is null, and that throw would escape from inside the catch block. I merge the two into one multi-catch with the null check. This removes the near-copy and gives both exceptions the safer form. The generic catch stays last and keeps printStackTrace. Multi-catch needs Java 7 source level, which an androidx project probably already targets.

The banner setup `adHelper = new AdHelper(this, rootView, false)` appears in onCreateView and again in onConfigurationChanged, after adHelper.destroy(). I pull it into a private method so both places create the banner the same way. That method's comment states that rootView must already be set by onCreateView. The existing comment in onConfigurationChanged about relying on the kept rootView stays accurate. adHelper itself is probably a field of SherlockTrackedFragment, and I leave its declaration alone.

Some things stay as they are. The refresh listener, the posted runnable that shows the spinner and starts the fetch, the onError callback, the toolbar setup, and the options menu are outside this duplication, so I leave them. onError already has a single spinner-stop call and a toast with the code, so nothing there repeats.

The comments in onCreateView still hold. loadDataFromCache must still run after the adapter exists, because showReports calls notifyDataSetChanged on mAdapter. The comment in loadDataFromApi that both callbacks need mSwipeRefreshLayout and mAdapter is also still true through the helper.

A test of this fragment should fix the following behaviour. With a stored list of two reports, the adapter shows two rows right after onCreateView. A successful fetch returning three reports leaves exactly three rows, writes those three under the same key, and stops the spinner. Calling loadDataFromCache twice on the same instance with a two-item cache yields two rows, not four. A null read leaves a populated list untouched. A stored non-list object leaves the list unchanged and does not crash. An error code still shows its toast and turns the spinner off.

@@ -36,12 +36,14 @@
 import net.dalvavio.klse.rest.RestRecentFinancialReport;
 
 import okhttp3.HttpUrl;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 public class RecentFinancialReportsActivityFragment extends SherlockTrackedFragment {
     private int lastVisibleItem, totalItemCount;
     String TAG = "RecentFinancialReports";
+    /**
+     * Key under which the last successful result is stored and read back by loadDataFromCache.
+     */
+    private static final String CACHE_KEY = "recent_financial_report";
     int itemSize = 10;
     int pageNumber = 0;
     /**
@@ -63,8 +65,6 @@
 
     private void loadDataFromApi() {
 
-        OkHttpClient client = new OkHttpClient();
-
         String serverUrl = SettingsActivity.apiHost(mContext);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + "/api/").newBuilder();
         String url;
@@ -73,10 +73,6 @@
 
         url = urlBuilder.build().toString();
         MyLog.d(TAG, url);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
 
         // Both callbacks use mSwipeRefreshLayout and mAdapter, so this method must only run after
         // onCreateView has set them.
@@ -90,22 +86,31 @@
 
             @Override
             public void onGetCompleted(List<RecentFinancialReportModel> result) {
-                try{
-                    // A failed cache write is only logged; the fresh result is still shown.
-                    InternalStorage.writeObject(mContext, "recent_financial_report", result);
-                } catch (IOException e){
-                    Log.i(TAG, String.valueOf(e.getMessage()));
-                }
-
-                // Clearing first makes a refresh replace the rows loaded from the cache or an
-                // earlier fetch instead of adding to them.
-                listModels.clear();
-                listModels.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                // A failed cache write is only logged; the fresh result is still shown.
+                saveToCache(result);
+                showReports(result);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the given reports on screen in place of whatever the list holds. Clearing first makes
+     * a refresh replace the rows loaded from the cache or an earlier fetch instead of adding to
+     * them.
+     */
+    private void showReports(List<RecentFinancialReportModel> reports) {
+        listModels.clear();
+        listModels.addAll(reports);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveToCache(List<RecentFinancialReportModel> reports) {
+        try{
+            InternalStorage.writeObject(mContext, CACHE_KEY, reports);
+        } catch (IOException e){
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -117,6 +122,13 @@
         // The new helper is bound to the rootView kept from onCreateView, so this relies on that
         // view already existing.
         adHelper.destroy();
+        createAdHelper();
+    }
+
+    /**
+     * Binds a new ad banner to rootView, which onCreateView must already have set.
+     */
+    private void createAdHelper() {
         adHelper = new AdHelper(this, rootView, false);
     }
 
@@ -170,7 +182,7 @@
             }
         });
 
-        adHelper = new AdHelper(this, rootView, false);
+        createAdHelper();
 
         return rootView;
     }
@@ -192,16 +204,14 @@
 
     private void loadDataFromCache() {
         try{
-            // A missing file, an unreadable object or a null result ends in one of the catches
-            // below, leaving the list unchanged until the network fetch fills it.
-            List<RecentFinancialReportModel> dataFromFile = (List<RecentFinancialReportModel>) InternalStorage.readObject(mContext, "recent_financial_report");
-            listModels.addAll(dataFromFile);
-            mAdapter.notifyDataSetChanged();
-        } catch (IOException e){
+            // A missing file or an unreadable object ends in one of the catches below, and a null
+            // result is skipped, leaving the list unchanged until the network fetch fills it.
+            List<RecentFinancialReportModel> dataFromFile = (List<RecentFinancialReportModel>) InternalStorage.readObject(mContext, CACHE_KEY);
+            if (dataFromFile != null)
+                showReports(dataFromFile);
+        } catch (IOException | ClassNotFoundException e){
             if (e.getMessage() != null)
                 Log.i(TAG, e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.i(TAG, e.getMessage() );
         } catch(Exception e) {
             e.printStackTrace();
         }
